Screens that open the loading dialog or the frequent-operation tip can't choose what the user reads: the intent's "msg" extra is ignored for both, so every wait and every tip looks the same. A caller that sends "msg" with either request should have that text shown in the dialog. Requests without usable text should keep today's wording, and the tip's title should not change.

handleIntent reads "msg" from every intent before it looks at the type, yet the two branches in question never consult it. For type 0, loadingMessage is always getString(R.string.psdk_loading_wait). For type 3, the text after the title is always getString(R.string.psdk_frequent_operation_try_later). A caller who knows exactly what is being waited for, or why an operation is refused, has no way to say so, although the extra that would carry the words is already read.

I want to reuse "msg" rather than introduce another extra, because it is already part of how this activity is driven, and a second text key would leave callers guessing which one applies where. Both branches need the same choice between the caller's words and a stock string, so one small private method makes it, using PassportUtils.isInvalidString. A plain null test would be simpler, but an empty extra could then produce a dialog with no words in it. That check probably treats null and empty strings alike; its handling of null has to be confirmed, since most existing intents presumably carry no "msg" at all.

Take an intent with "which" 0 and "msg" set to "Checking the code". Today loadingMessage becomes the psdk_loading_wait string and the caller's words are dropped; afterwards loadingMessage is "Checking the code". With "which" 3 and "msg" set to "Try again in an hour", the tip today carries the psdk_frequent_operation_try_later string under its title; afterwards it carries the caller's sentence under that same psdk_frequent_operation_tip title. If "msg" is missing in either case, the stock string is chosen as it is now.

The loading dialog is created only when loadingDialog is null, so a second type-0 intent can reach one that already exists. Since the text is worked out afresh for each intent, a later "msg" replaces the earlier one, and a later intent without "msg" goes back to the stock wait text instead of keeping stale words. I prefer that to remembering the last message, because each request then fully describes what it wants. The phone verification prompt stays out of this: its wording probably has to remain fixed, and VerifyPhoneClickListener, which takes this activity in its constructor, is not affected. The one difference an existing caller could notice is that a "msg" already sent with type 0 or 3, and silently ignored until now, becomes visible.

The method comment lists what each "which" value does, so it has to say which types display the extra. Tests should pin down both types with a custom text, with no "msg", and with an empty one, and should check that the tip's title is the same in all three. One more case is worth having: two type-0 intents delivered to the same instance, the first with a text and the second without, ending on the stock wait string.

@@ -61,9 +61,23 @@
     }
 
     /**
+     * Picks the text for a dialog: the caller's msg when it is usable, otherwise the given string
+     * resource.
+     */
+    private String textOrDefault(String msg, int defaultTextId) {
+        if (PassportUtils.isInvalidString(msg)) {
+            return getString(defaultTextId);
+        }
+        return msg;
+    }
+
+    /**
      * Runs for the launching intent and for each new one. "which" values: -1 or missing finishes;
      * 0 shows loading; 1 hides it; 2 asks to verify the phone; 3 shows a frequent-operation tip; 4
      * toasts and finishes; 5 finishes; 6 opens LanviRioActivity with 16 and finishes.
+     *
+     * The optional "msg" extra is the text shown by types 0, 3 and 4. Each of them has a stock text
+     * for intents that come without it. The title of the type-3 tip is fixed.
      */
     public final void handleIntent(Intent intent) {
         // When "which" is absent, the default -1 finishes the activity. An unlisted value such as
@@ -75,7 +89,9 @@
             return;
         }
         if (type == 0) {
-            String loadingMessage = getString(R.string.psdk_loading_wait);
+            // Chosen anew for each intent, so a reused dialog never keeps the text of an earlier
+            // request.
+            String loadingMessage = textOrDefault(msg, R.string.psdk_loading_wait);
             if (null == loadingDialog) {
                 loadingDialog = new LoadingMessageDialog(this);
             }
@@ -110,7 +126,7 @@
         } else if (3 == type) {
             alertDialog = ToastHelper.showAlertDialog(this,
                     getString(R.string.psdk_frequent_operation_tip),
-                    getString(R.string.psdk_frequent_operation_try_later),
+                    textOrDefault(msg, R.string.psdk_frequent_operation_try_later),
                     getString(R.string.psdk_btn_OK),
                     null,
                     null,
